On a supported screen the splash animation always runs to the end: pressing a key or tapping does nothing, so every launch makes the user wait through the whole loading bar and the main image before the menu appears. Keys and taps only matter on unsupported screens, where they exit the application. Users on supported screens should be able to skip straight to the main screen with any key press or tap. A short on-screen hint should tell them so. The main screen must still be shown only once, and the animation must stop when the splash is skipped.

The splash canvas is driven by a timer. The constructor schedules a RepaintTask with a 10 ms delay and a 500 ms period. Each paint draws the logo, the progress bar and the site text. It then advances a frame counter. For frames below 6 it grows progress by progressStep until it reaches 20. For frames 6 to 10 it draws mainImage over the screen. At frame 11 it cancels the timer and calls midlet.showMainScreen(). The first paint happens around 10 ms and paint number twelve around 10 + 11 × 500 = 5510 ms, so the menu appears after roughly five and a half seconds no matter what the user does.

The input handlers, keyPressed and pointerPressed, only check whether canvasWidth and canvasHeight differ from ScreenSize. When they do, the handlers call notifyDestroyed, because that is the "SIZE NOT SUPORTED" path. On a supported screen both handlers fall through and do nothing. That is the gap: the one interaction a user naturally tries on a splash screen, pressing something to get past it, is ignored.

What I want is this: on a supported screen, any key press or tap ends the splash at once and hands over to the main screen. The unsupported branch stays exactly as it is, and still exits.

The handover currently lives inline in the frame == 11 branch. There the timer is cancelled and nulled, and showMainScreen is called behind a size check. That check is redundant, because the whole animated branch already runs only when the size matches. Skipping needs exactly the same steps, so I pull them into one private method, finishSplash. The timer path and both input handlers will call it. Copying the timer-cancel block into two more places would invite drift, and it would not solve the next problem.

The next problem is the double handover. If the user skips at frame 3, the timer is cancelled. But a RepaintTask run may already be queued, and the system may still paint the canvas. If frame ever reaches 11 after a skip, the frame == 11 branch would call showMainScreen a second time. So finishSplash sets a finished flag and returns early on any later call. That makes it idempotent, whichever caller gets there first. A boolean field next to the other state is the lightest way to express this. I considered checking timer == null as the "already finished" signal, but sizeChanged can also show the main screen without touching the timer. I would rather not overload the meaning of the timer reference.

I leave sizeChanged alone. It calls showMainScreen directly when the new size matches. It may be invoked by the platform early, around setFullScreenMode in the constructor, before midlet is assigned. Rerouting it through the new method would mix a separate concern into this feature. As a result, a key press after sizeChanged has already shown the main screen will call showMainScreen once more. In practice the splash canvas is no longer current at that point and receives no keys. In the size test, which calls sizeChanged(240, 320) and then keyPressed(-5), it probably just means a second, harmless setCurrent, if 240×320 is the supported size. That still has to be checked against how ILoveRanbirKapoor implements showMainScreen.

For the hint, I draw "Tap or press a key to skip" in black, centred, using drawString with HCENTER|TOP. That is the same call style the unsupported-size message uses. It goes only in the frame < 6 branch, while the bar is filling. From frame 6 onward mainImage is drawn at 0,0 over the whole canvas, so the hint would be covered anyway. The bar sits at canvasHeight - barYOffset (80) and the site text at canvasHeight - textYOffset (70). The new hintYOffset of 50 places the hint below both. I add it to the existing int declaration so the layout numbers stay together. The hint is drawn after the progress update within the same frame, which does not affect what the bar shows.

Here is an example on a supported screen. The user presses a key while frame is 2 and progress is 8, after frames 0 and 1 each added 4. Today keyPressed sees matching sizes, skips the notifyDestroyed branch, and returns. The splash keeps running until paint number twelve at about 5.5 s, which then shows the menu. With the change, keyPressed goes to the else branch and calls finishSplash. finished becomes true, the timer is cancelled and set to null, and showMainScreen runs immediately. If a stray paint later reaches frame == 11, finishSplash returns at once and nothing is shown twice.

A second example covers the unsupported screen. Say canvasWidth differs from ScreenSize.screenWidth, and a tap arrives. Today pointerPressed calls midlet.notifyDestroyed(). With the change the first branch is untouched, so it still calls notifyDestroyed, and the new else is never reached. The unsupported paint path never draws the hint, because the hint lives only inside the supported branch.

Skipping is allowed at any frame, including frames 6 to 10 while mainImage is up. I see no reason to force the main image on someone who has asked to move on. After a skip frame keeps its value and is not reset. That is harmless, because the flag is what guards the handover, not the counter.

Threading is simple here. RepaintTask only asks for a repaint, so paint and the key and pointer callbacks all run on the UI event thread. A plain boolean without synchronisation is enough. The timer cancel inside finishSplash is the same cancel-and-null sequence the frame == 11 branch already uses. I keep the existing comment about stopping the timer, reworded to match the method.

A test should pin down four things. First, on a supported size, keyPressed and pointerPressed each cause exactly one showMainScreen call. Second, a following run of paints up to frame 11 causes no further call. Third, on an unsupported size the same events still lead to notifyDestroyed and never to showMainScreen. Fourth, a painted frame below 6 contains the hint text. The existing paint-only start test should still pass, since with no input the frame == 11 handover behaves as before.

@@ -23,7 +23,10 @@
 	// Back button image to be displayed on screen
 	public static Image backImage;
 	// Coordinates and dimensions of loading bar and some other variables
-	private int barOffset =50, progress =0, frame=0, barYOffset=80, progressStep=4,textYOffset=70;
+	private int barOffset =50, progress =0, frame=0, barYOffset=80, progressStep=4,textYOffset=70,hintYOffset=50;
+	// Set once the splash has handed over to the main screen, so that a
+	// skip request and the timer cannot both show it
+	private boolean finished = false;
 	private ILoveRanbirKapoor midlet;
 
 	/**
@@ -82,26 +85,18 @@
 			if(progress<20){
 				progress += progressStep;
 			}
+			// Tell the user the animation can be skipped
+			g.setColor(0, 0, 0);
+			g.drawString("Tap or press a key to skip",canvasWidth/2,canvasHeight-hintYOffset,Graphics.HCENTER|Graphics.TOP);
 		}
 		else if(frame >5 && frame <=10){
 			g.drawImage(mainImage,0,0,Graphics.TOP|Graphics.LEFT);
 		
 		}
 		else if(frame == 11){
-				// Stop timer to as we got 100% progress
-				if(frame>6){
-				if(timer != null){
-					timer.cancel();
-					timer = null;
-				}
-			// Got screen size 176x220 show menu screen
-			if(canvasWidth==ScreenSize.screenWidth && canvasHeight==ScreenSize.screenHeight){
-		
-				midlet.showMainScreen();
-			}
-			
-			}
-			}
+			// Animation done: stop the timer and show the menu screen
+			finishSplash();
+		}
 			frame++;
 	}
 	else{
@@ -130,11 +125,33 @@
 			midlet.showMainScreen();
 		}
 	}
+	/**
+	 * Stops the splash animation and shows the main screen. Used both when
+	 * the animation ends and when the user skips it; only the first call
+	 * has any effect.
+	 */
+	private void finishSplash() {
+		if(finished){
+			return;
+		}
+		finished = true;
+		// Stop timer so no further frames are painted
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		midlet.showMainScreen();
+	}
+
 	//Pointer the event handler
 	protected final void pointerPressed(int x, int y) {
 		// Look like we are running on some unsupported platform
 		if(canvasWidth!=ScreenSize.screenWidth || canvasHeight!=ScreenSize.screenHeight){
 			midlet.notifyDestroyed();
+		}
+		else{
+			// A tap on a supported screen skips the rest of the splash
+			finishSplash();
 		}
 		
 	}
@@ -145,6 +162,10 @@
 		if(canvasWidth!=ScreenSize.screenWidth || canvasHeight!=ScreenSize.screenHeight){
 			midlet.notifyDestroyed();
 		}
+		else{
+			// Any key on a supported screen skips the rest of the splash
+			finishSplash();
+		}
 	}
 
 }
